The file-browser tests can mislead when they fail. When a test picks a file name that is not in the list, the helper quietly clicks position -1 and the failure shows up somewhere unrelated, or not at all. The import test can also pass without proving anything: if adding the third contact silently failed, "Carol Poe is gone" still holds. Both should fail clearly at the real cause.

`pick` hands `row(list, name)` straight to `list.performItemClick(null, ..., 0)`. `row` returns -1 when no entry has that exact name, and its own comment says so. A missing name therefore becomes a click at position -1. How the screens' item listeners handle that is their business. They probably call `getItemAtPosition` or index the backing list, so the result is either an exception thrown deep inside activity code or a click that selects nothing. In both cases the next assertion fails, and its message talks about colours, enabled buttons or status text, not about the file being absent. Take `pick(importer.fileList, "other.pcst")` when the export wrote somewhere else. `row` gives -1, the click goes to -1, and the test later reports a wrong text colour. With the fix, `pick` asserts that the position is non-negative, and the failure reads "no row named other.pcst in the file list".

I want the check inside `pick`, not at each call site. Every caller means "this row must exist". The tests that expect a row to be absent, such as the "/" row at the storage root or the deleted "mine.pcst", already call `row` and compare with -1 directly, so they are not affected. `row` keeps its -1 contract. Every current `pick` call names a file or folder the setup or an earlier export created: Backups, notes.txt, mine.pcst, other.pcst. In the delete test, "mine.pcst" is picked a second time only after Cancel has kept the file, so its row is still there.

The import test has a weaker premise. It exports "other" with the two imported contacts, adds Carol Poe through the add screen, imports, and then expects the list to be exactly Alice Doe and Bob Roe. The conclusion "import replaced rather than merged" only follows if Carol Poe really was stored and the export really held two rows. If the add tap stored nothing, for example because focus handling went wrong, the database has two rows before the import and shows the same two names after it. The test would pass while proving nothing about replacement.

So, right after the add tap and before opening the import screen, I assert two preconditions. `contactsIn` on other.pcst must be 2, using the helper already in this file. `column("TabCon", "Name")` must have size 3, as the add test uses it to count stored rows. With a working add, the table holds Alice, Bob and Carol, so the size is 3 and the test continues as before. With a broken add, the size is 2 and the test stops at that line instead of passing silently. The comment above the export already says the file holds only the two imports, and the new checks state that in code.

No behaviour of the app changes, and no existing assertion is loosened or dropped. Only the helper's failure mode and the import test's preconditions become stricter.

@@ -99,7 +99,11 @@
     }
 
     static void pick(ListView list, String name) {
-        list.performItemClick(null, row(list, name), 0);
+        int position = row(list, name);
+        // A missing name would otherwise click position -1, which fails later and far from the
+        // cause, so the pick itself reports which name is absent.
+        assertTrue("no row named " + name + " in the file list", position >= 0);
+        list.performItemClick(null, position, 0);
     }
 
     static void tapClick(View view) {
@@ -235,6 +239,10 @@
         add.nameEdit.setText("Carol Poe");
         add.numberEdit.setText("5550303");
         Touch.tap(add.addLayout);
+        // The export holds the two imports while the database now has Carol Poe as a third row,
+        // so the final list can only shrink back to two if the import really replaced it.
+        assertEquals(2, contactsIn(new File(root, "other.pcst")));
+        assertEquals(3, column("TabCon", "Name").size());
         Touch.tap(add.importLayout);
         ExplorerImport importer = next(add, ExplorerImport.class);
 
